When the receiver answers the radio module query, we record the module's lower and upper frequency limits, but the list of channel frequencies offered to the user stays the full built-in table. A user can therefore pick a channel that the fitted radio cannot tune. The selectable frequencies should follow the range the module reports, with both limits inclusive. If the limits are missing, nonsensical or exclude every channel, the full table should stay available so the user is never left with no choice. A later reply with a wider range should bring the channels back.

At startup the constructor publishes a set of capability lists on the shared device state. Among them, the radio's available frequency list is set straight from the HiTarget_460 entry of RadioFrequencyEnum. The comment beside that call states the gap: a "DEV RDO" reply later narrows only the lower and upper limits, not the list itself. The "DEV RDO" branch of processSentence confirms it. Once split has more than ten tokens, it reads split[8] and split[9] through getDouble and passes them to setFrequencyLowerLimit and setFrequencyUpperLimit, and nothing else uses those values.

The result is that the receiver tells us which frequencies its radio can use, and we store that, yet the list the UI draws channels from still covers the whole table. Any entry outside the reported range is a channel the module probably cannot transmit or receive on. Today the only protection would be somewhere else checking the stored limits, and that still has to be checked. The list itself is what a user sees, so that is where the narrowing belongs.

Take the example reply given in the branch's comment, with the trailing '#' a real reply carries: "DEV RDO G3 V1D04C08 HI-TARGET9600|...|SATEL-3AS(25k) 2 22 100 465.0000 467.0000#". Split on spaces and '#' with the negative limit, that gives eleven tokens, so split.length > 10 holds, split[8] is "465.0000" and split[9] is "467.0000". Now the limits become 465.0 and 467.0 and the available list stays the full HiTarget_460 table. After the change, the limits are stored exactly as before. The available list then holds only the table entries between 465.0 and 467.0 inclusive, in table order. An entry at 464.5 would be dropped, while entries at exactly 465.0 or 467.0 stay.

I want the filtering to always start from the full HiTarget_460 table, never from whatever list the radio currently holds. The program creates a new instance of this class only when the current instance is not already one, so a reconnect to another receiver of the same family probably reuses this object. If I filtered the current list, a module reporting 465 to 467 followed by one reporting 450 to 470 would stay stuck on the narrow set. Rebuilding from the enum table on every reply makes each reply authoritative on its own.

The other obvious approach is to leave the list alone and check the limits wherever a channel is chosen or sent. The code offers no single place for that. Channel selection is presumably driven by the available list, which is exactly why the constructor publishes it. Narrowing the list once, where the limits arrive, keeps the rest of the program unaware of the rule.

The edge cases come from how the limits are parsed. getDouble returns 0.0 for null, empty or unparsable text, so a malformed limit is indistinguishable from a literal zero. A zero or negative limit cannot be a real UHF frequency, so in that case I keep the full table rather than filtering against nonsense. The same applies when the lower limit is above the upper one. I keep the full table there too rather than swapping the limits, because a reversed pair more likely means the field order differs than that the module is telling us something useful.

A narrower edge case is limits that are valid but contain no table entry, for example a module reporting a band the HiTarget_460 table does not cover. Filtering would then publish an empty list and leave the user with nothing to select. The protocol branch just above does accept an empty list when no name matches. Frequencies are different, because without one the radio cannot be configured at all. So if nothing falls inside the range, I fall back to the full table and let the stored limits carry the information.

Comparisons use a small tolerance on both sides. A limit like "465.0000" parses to exactly 465.0. Table entries, though, are probably produced by stepping from a base frequency by a channel spacing, and a value built that way can land a hair below or above the printed decimal. Without a tolerance, a channel meant to sit on the upper limit could drop out. I use a fixed 1e-6 MHz, far below any channel spacing, so it cannot admit a neighbouring channel by accident.

I write the filter as a small generic static method bounded by Number, taking the list and both limits. That way it works with whatever numeric element type getFreqList returns, presumably Double given that sendSetAvailableRadioFreqCmd takes a List<Double>. The element type is then inferred straight into setAvailableFreqList. A second private method takes the two limits, filters the HiTarget_460 table and publishes the result. The "DEV RDO" branch calls it right after storing the limits. Both are private, so no caller's surface changes.

The filter preserves table order and returns a new list only when it narrows. On fallback it returns the table list itself, the same object the constructor already hands to setAvailableFreqList, so the fallback is no different from the startup state. The filtered list is a fresh ArrayList, so the enum's own list is never modified.

Some things deliberately stay as they are. The protocol parsing, the channel spacing picked from SATEL entries, the model and hardware version, and the stored limits are all untouched. A "DEV RDO" reply with ten or fewer tokens still changes nothing, because the whole block sits under the split.length > 10 check. The constructor still publishes the full table first. Only its comment changes, since it now says the list is later narrowed to the reported range. sendSetAvailableRadioFreqCmd stays empty. It is about sending a frequency set to the receiver, and this task only concerns what we offer locally.

One effect a caller will notice is that the radio's available frequency list can now shrink after a "DEV RDO" reply. If a channel was chosen earlier by index into the old list, its meaning may shift once the list is narrowed. Handling the current channel is outside this change, and whatever consumes the list probably re-reads it when it is shown.

A test should feed the example reply and assert that the available list holds exactly the table entries from 465.0 to 467.0, including entries equal to either limit. It should check that "0" limits, unparsable limits and reversed limits leave the full table in place. A range that contains no table entry should also leave the full table. Finally, a narrow reply followed by a wider one should widen the list again, and a reply with too few tokens should leave the list unchanged.

@@ -61,6 +61,12 @@
  * 中海达新协议
  */
 public class ZhdNewRTK extends RTK {
+
+    /**
+     * Tolerance, in MHz, used when comparing channel frequencies with the limits from a "DEV RDO"
+     * reply, so that a channel lying on a limit is not lost to rounding of the table value.
+     */
+    private static final double FREQ_LIMIT_TOLERANCE = 1e-6;
 
 
     /**
@@ -104,8 +110,8 @@
             Gnss.getInstance().getNetwork().setBaseAvailableNetworkMode(Arrays.asList(NetworkModeEnum.BASE_SN,NetworkModeEnum.NTRIP));
             Gnss.getInstance().getNetwork().setAvailableBaseSnCorsProvider(Arrays.asList(BaseSnCorsProviderEnum.ZHD, BaseSnCorsProviderEnum.ZHD_GZ1, BaseSnCorsProviderEnum.ZHD_GZ2, BaseSnCorsProviderEnum.ZHD_CD, BaseSnCorsProviderEnum.ZHD_HK));
         }
-        // Channel frequencies come from the HiTarget_460 enum entry; "DEV RDO" later narrows only
-        // the lower and upper limits, not this list.
+        // Channel frequencies start as the full HiTarget_460 table; a "DEV RDO" reply later
+        // narrows this list to the lower and upper limits the radio module reports.
         Gnss.getInstance().getRadio().setAvailableFreqList(RadioFrequencyEnum.HiTarget_460.getFreqList());
         Gnss.getInstance().getNetwork().setAvailableNtripCorsProvider(Arrays.asList(NtripCorsProviderEnum.values()));
         Gnss.getInstance().getGps().getBase().setAvailablePosition(Arrays.asList(BasePositionTypeEnum.FIX));
@@ -285,8 +291,13 @@
                     // when no entry matched.
                     Gnss.getInstance().getRadio().setAvailableProtocolMode(list);
 
-                    Gnss.getInstance().getRadio().setFrequencyLowerLimit(getDouble(split[8]));
-                    Gnss.getInstance().getRadio().setFrequencyUpperLimit(getDouble(split[9]));
+                    double lowerLimit = getDouble(split[8]);
+                    double upperLimit = getDouble(split[9]);
+                    Gnss.getInstance().getRadio().setFrequencyLowerLimit(lowerLimit);
+                    Gnss.getInstance().getRadio().setFrequencyUpperLimit(upperLimit);
+                    // The selectable channels are rebuilt from the full table on every reply, so a
+                    // module reporting a wider range later gets its channels back.
+                    applyFrequencyRange(lowerLimit, upperLimit);
                 }
             } else if (receivedCmd.startsWith("DEV NET")) {
                 //DEV NET <model> <firmwareVer> <imei>
@@ -655,6 +666,38 @@
     }
 
     /**
+     * Publishes the channels of the HiTarget_460 table that lie between the limits of a "DEV RDO"
+     * reply, both inclusive. The full table is published instead when the limits are unusable
+     * (zero, negative or reversed, which includes the 0.0 getDouble yields for unparsable text) or
+     * when no channel falls inside them, so the user is never left without a selectable frequency.
+     */
+    private void applyFrequencyRange(double lowerLimit, double upperLimit) {
+        Gnss.getInstance().getRadio().setAvailableFreqList(
+                filterFrequencies(RadioFrequencyEnum.HiTarget_460.getFreqList(), lowerLimit, upperLimit));
+    }
+
+    /**
+     * Returns the entries of freqList between lowerLimit and upperLimit inclusive, in their original
+     * order. Returns freqList itself when the limits are unusable or no entry lies inside them.
+     */
+    private static <T extends Number> List<T> filterFrequencies(List<T> freqList, double lowerLimit, double upperLimit) {
+        if (lowerLimit <= 0 || upperLimit <= 0 || lowerLimit > upperLimit) {
+            return freqList;
+        }
+        List<T> inRange = new ArrayList<>();
+        for (T freq : freqList) {
+            double value = freq.doubleValue();
+            if (value >= lowerLimit - FREQ_LIMIT_TOLERANCE && value <= upperLimit + FREQ_LIMIT_TOLERANCE) {
+                inRange.add(freq);
+            }
+        }
+        if (inRange.isEmpty()) {
+            return freqList;
+        }
+        return inRange;
+    }
+
+    /**
      * Builds a framed packet of diff.length + 9 bytes. The ASCII type starts at index 0, a
      * two-byte little-endian payload length sits at 4 and 5, and the payload follows the type plus
      * two bytes. An XOR checksum comes after it, then CR LF. The layout lines up when type is four
